Filling in a referral means calling a separate setter for each hospital id, each hospital name and each department. That is six calls for the two sides, and nothing groups them. A caller can easily update a hospital id and forget its name, or fill in the source side fully and the target side only in part. I would like a way to assign each side of a referral in one call. Callers should also be able to ask whether a record refers a patient within one hospital, without comparing the boxed ids themselves.

The entity holds a referral as two sides. The source side is sourceHospitalId, sourceHospitalName and sourceDepartment. The target side is targetHospitalId, targetHospitalName and targetDepartment. Each field has its own getter and setter and nothing else. The class comment admits that no member keeps a hospital name matching its id. The department comment says departments are free text with no id.

The problem is not that a wrong name can be stored. The entity cannot know the right name, and validating it is a job for whatever looks hospitals up. The problem is that assigning a side takes two or three unrelated calls. Nothing in the API suggests the values belong together. Suppose a caller re-points a referral with setTargetHospitalId(7L) and stops there. The record then carries id 7 next to whatever name was there before, and the class gives no hint that a second call was expected.

So I want paired assignment. For the hospitals I plan setSourceHospital(Long, String) and setTargetHospital(Long, String), each setting the id and the name together. For a whole side I plan setSource(Long, String, String) and setTarget(Long, String, String). These set the hospital pair through the two-argument methods and then set the department. With these, the call that fills in a side takes all of its values at once. A caller who has only an id must still pass something for the name, which makes the gap visible.

The single-field setters stay exactly as they are. The framework, form binding and any persistence mapping most likely rely on the plain bean property pattern. Changing setSourceHospitalId to clear the name, for example, would break every caller that sets the id first and the name second, which is a natural order. The new methods sit beside the existing ones and only add to them.

The names need care because this is a model serialized for an API. A method with two or three parameters is not a bean property setter. JSON mappers and the swagger model scanner ignore setSource and setSourceHospital, so the documented model and the request binding do not change. For the same reason the hospital check must not be called isSameHospital or getSameHospital. Either name would probably appear as a new property in every serialized referral. I name it withinSameHospital(), which no bean-property convention picks up.

withinSameHospital() compares the two ids. Both are Long, so == would compare references. It happens to work for small values because of the Long cache and silently fails above 127. The method therefore returns sourceHospitalId != null && sourceHospitalId.equals(targetHospitalId). For source 5 and target 5 it returns true. For source 1000 and target 1000, held as two separate Long objects, equals still returns true where a naive == from a caller would give false. With a null source id it returns false. With a non-null source and a null target, equals returns false too. A referral with an unknown hospital is never reported as internal.

I considered checking the hospital names when ids are missing. Names are free text with no guarantee of spelling, and the class comment says they are not kept consistent with the ids. Treating two equal names as the same hospital would make the answer depend on data the class explicitly does not vouch for. Ids only, and false when either is missing, is the honest rule.

I also considered a method that swaps the source and target sides to build a return referral. That is really a copy of the record with a different meaning and a different type and flow identifier. The entity cannot decide type or viewId on its own, so I leave that out.

The paired methods accept null for any argument and store it as given. That matches the single-field setters, which also store whatever they receive. Calling setSource(3L, null, "心内科") therefore leaves sourceHospitalName null, just as three separate calls would. The two-argument methods do not touch the department. setSource and setTarget overwrite all three fields of their side and leave the other side alone. setSource routes through setSourceHospital rather than assigning the fields directly. Then a subclass that adjusts hospital assignment in one place sees it used consistently.

Two comments need updating so they stay true. The class comment still says nothing keeps a name matching its id, and that remains the case. It should also say that each side can now be assigned in one call, and that such a call still does not check the name against the id. The department comment says departments have no id, unlike the hospitals, which is still accurate. I extend it to say that a department is set along with its hospital by the side-level methods.

Callers that use the existing getters and setters see no difference. Every current property keeps its name, type and behaviour, and the serialized shape of the entity is unchanged. The new methods are only reachable by code that calls them.

A test should pin several cases. setSourceHospital(1L, "A") must leave getSourceHospitalId() at 1 and getSourceHospitalName() at "A" while leaving sourceDepartment untouched. setTarget(2L, "B", "外科") must set all three target fields without touching the source. withinSameHospital() must be true for two distinct Long instances of 1000, and false for 1 against 2. It must also be false when either id is null. A serialization check of a filled entity should show that no new property appears in the JSON.

The change is confined to this entity. No caller is forced to switch, and adoption can happen gradually where referrals are built.

@@ -9,7 +9,9 @@
 
 /**
  * One referral from a source hospital to a target hospital. Ids and names are kept side by side,
- * and nothing in this class keeps a name matching its id.
+ * and nothing in this class keeps a name matching its id. Each side can be assigned in one call
+ * (hospital id and name, optionally with the department), but such a call still does not check
+ * that the name belongs to the id.
  */
 @ApiModel(value = "转诊记录信息")
 public class ReferralRecordEntity extends BaseEntity {
@@ -50,7 +52,8 @@
     private String remark;
 
     /**
-     * Departments are free text with no id, unlike the hospitals above.
+     * Departments are free text with no id, unlike the hospitals above. The side-level setters
+     * set a department together with its hospital.
      */
     @ApiModelProperty(value = "源头科室")
     private String sourceDepartment;
@@ -74,6 +77,16 @@
         this.sourceHospitalName = sourceHospitalName;
     }
 
+    /**
+     * Sets the source hospital id and name in one call, so the pair is assigned together.
+     * Either value may be null; no check is made that the name belongs to the id. The source
+     * department is left as it is.
+     */
+    public void setSourceHospital(Long hospitalId, String hospitalName) {
+        this.sourceHospitalId = hospitalId;
+        this.sourceHospitalName = hospitalName;
+    }
+
     public Long getTargetHospitalId() {
         return targetHospitalId;
     }
@@ -88,6 +101,16 @@
 
     public void setTargetHospitalName(String targetHospitalName) {
         this.targetHospitalName = targetHospitalName;
+    }
+
+    /**
+     * Sets the target hospital id and name in one call, so the pair is assigned together.
+     * Either value may be null; no check is made that the name belongs to the id. The target
+     * department is left as it is.
+     */
+    public void setTargetHospital(Long hospitalId, String hospitalName) {
+        this.targetHospitalId = hospitalId;
+        this.targetHospitalName = hospitalName;
     }
 
     public Integer getType() {
@@ -130,6 +153,15 @@
         this.sourceDepartment = sourceDepartment;
     }
 
+    /**
+     * Sets the whole source side of the referral: hospital id, hospital name and department.
+     * The target side is not touched.
+     */
+    public void setSource(Long hospitalId, String hospitalName, String department) {
+        setSourceHospital(hospitalId, hospitalName);
+        this.sourceDepartment = department;
+    }
+
     public String getTargetDepartment() {
         return targetDepartment;
     }
@@ -137,4 +169,22 @@
     public void setTargetDepartment(String targetDepartment) {
         this.targetDepartment = targetDepartment;
     }
+
+    /**
+     * Sets the whole target side of the referral: hospital id, hospital name and department.
+     * The source side is not touched.
+     */
+    public void setTarget(Long hospitalId, String hospitalName, String department) {
+        setTargetHospital(hospitalId, hospitalName);
+        this.targetDepartment = department;
+    }
+
+    /**
+     * Tells whether source and target are the same hospital, as for a referral between two
+     * departments of one hospital. Only the ids are compared, by value; the result is false
+     * when either id is missing.
+     */
+    public boolean withinSameHospital() {
+        return sourceHospitalId != null && sourceHospitalId.equals(targetHospitalId);
+    }
 }
